Cancelling the playback watchdog is written out four times, in stop, seekTo, release and the ready state of the playback-state callback. Posting an event to the dispatcher is repeated, with its own cast, in every path that reports something: the deadline check, the rebuffering, ready and ended states, and the error callback. A future fix to either step, such as how the deadline token is cleared, would have to be copied to every site and could drift. I want each step to exist once, with every event, error and cancellation still happening exactly as it does now.

The class keeps one armed watchdog in pendingDeadline. Whenever something has to stop it, the same five lines appear: read the field into a local, check it for null, call handler.removeCallbacksAndMessages with the Deadline as the token, and set the field to null. stop has this block, with an extra comment about ending the chain before its next 500 ms tick. The block appears again at the end of seekTo before a new deadline is armed, at the top of release, and in case 3 of v. Only the indentation and the comments differ between these copies.

Forwarding events repeats in the same way. Every path that reports something casts callback to PlayerEventDispatcher into a local named dispatcher and posts a lambda to dispatcher.handler. That happens in the exceeded branch of scheduleDeadline, in cases 2, 3 and 4 of v, and at the end of U. In v this also forces each case into its own braced block, only because each one declares a local with the same name. So the switch looks heavier than it is. Two of its cases differ only in which dispatcher method they call.

This matters more than tidiness. The deadline protocol is subtle. The Deadline object's identity is the postAtTime token, and a cancel must remove the queued re-check and clear the field together, or a stale chain could still fire EXOPLAYER_DEADLINE_EXCEEDED after a seek or a ready state. Four hand-copied versions of that rule are four places to get it wrong. The assumption that callback is a PlayerEventDispatcher is also stated once per event, when it belongs in one spot.

I am adding two private helpers next to the constructor. cancelDeadline holds the existing block unchanged: it reads the field into a local, returns silently when nothing is armed, and otherwise removes the callbacks tagged with that Deadline and nulls the field. The explanatory comment from stop moves into its doc comment, because it is true of every caller and not only of stop. stop, seekTo, release and case 3 of v then call cancelDeadline in place of their copies. The comments that explain why each caller cancels stay where they are, since the reasons differ. stop cancels so no error follows a stop, seekTo so at most one chain is pending, release so a released player reports nothing, and state 3 because the player reached the state the watchdog waits for.

For forwarding, I want one method that does the cast and the post. The event itself should stay a small lambda that receives the dispatcher. The file already uses lambdas freely, so a lambda parameter fits its style. The question is what type to give it. java.util.function.Consumer would work in plain Java, but this is Android code and that interface is probably not available on every API level the library targets; the release path still branches on y_2.a below 21. A private nested interface with a single deliver method avoids that question without depending on anything new. dispatchEvent takes one of these, casts callback, and posts a Runnable that calls deliver with the dispatcher.

I also weigh passing a plain Runnable that does its own cast. That would leave the cast at every call site, which is half the duplication I am removing. Another option is a separate method per event, such as an onReady forwarder and an onEnded forwarder. That would add four near-identical methods in place of the repeated lines, and it would not read better than dispatcher -> dispatcher.onEnded() at the call site.

The timing of the cast has to stay the same. Today the cast happens on the calling thread, before anything is posted. If callback were not a PlayerEventDispatcher, the ClassCastException would surface in v, U or scheduleDeadline itself, not later on the dispatcher's thread. dispatchEvent casts first and posts afterwards, so the exception surfaces at the same point. The posted work is also the same: it runs on dispatcher.handler and makes exactly one call on the dispatcher. The only difference is an extra hop through deliver inside that Runnable.

Once the locals are gone, the cases in v no longer need braces, and I drop them. Case 2 becomes a single dispatchEvent call with onRebuffering. Case 3 becomes cancelDeadline followed by dispatchEvent with onReady, in the same order as today, so the watchdog is stopped before the ready event is queued. Case 4 becomes dispatchEvent with onEnded. The default branch, which formats a string and posts nothing, is untouched. The comment above case 3 saying that only this state cancels the watchdog stays true.

In scheduleDeadline, the exceeded branch still builds its AdError with EXOPLAYER_DEADLINE_EXCEEDED and three nulls. It then hands that error to dispatchEvent. The else branch, which re-posts itself with postAtTime using the deadline as token and currentTimeMillis + 500 as the time, is unchanged. So is its use of the Deadline parameter rather than the field. cancelDeadline reads the field, which is the same object while a chain is live.

In U, the switch over exception.a stays exactly as it is; I leave its per-code mapping out of this change. Only the final two lines become one dispatchEvent call with onError. Exactly one error is still posted per call. I reword the comment above those lines slightly so that it names cancelDeadline, since stop, seekTo, release and state 3 in v now cancel through it. The class-level Javadoc says callback must be a PlayerEventDispatcher "because every forwarding path casts it". That is no longer how the code is shaped, so I rephrase it to say that dispatchEvent, the one forwarding path, performs the cast.

Here are two example runs. Say seekTo runs with timeoutMs 3000 at uptime 10000. It posts HideAdRunnable to the ad view's UI handler, calls cancelDeadline, which does nothing because the field is null, arms a Deadline at 13000, and runs the first check synchronously. If v(3) then arrives at uptime 11200, both today's code and the new code remove the re-check tagged with that Deadline, set pendingDeadline to null, and post onReady to the dispatcher's handler. No deadline error ever follows. If v(2) arrives instead, both versions only post onRebuffering, and the deadline stays armed. A check around 13500 then posts EXOPLAYER_DEADLINE_EXCEEDED through the dispatcher.

For a second example, stop with nothing armed skips the cancel in both versions. It then calls w(false) on the player and posts ShowAdRunnable to the ad view's UI handler, as before. Calling release twice still cancels nothing the second time, because the first call already cleared the field.

Nothing a caller sees changes. The constructor signature that PlayerResourceBuilderImpl.build calls with player, adView, timeoutMs and callback stays the same. Both helpers and the interface are private, so no other class can come to depend on them. The public fields and the v and U overrides keep their names and signatures.

A test should pin down the cancellation contract and the event delivery. After seekTo with a non-null timeoutMs, pendingDeadline is non-null. After v(3) it is null, the handler holds no message tagged with the old Deadline, and exactly one onReady reaches the dispatcher. v(2) and v(4) must leave an armed deadline in place. v(1) must post nothing. U with code 2004 must post a single onError carrying EXOPLAYER_IO_BAD_HTTP_STATUS. Driving the main looper past the deadline without a ready state must deliver exactly one EXOPLAYER_DEADLINE_EXCEEDED and schedule nothing more.

@@ -42,8 +42,9 @@
 import app.player.x0_2;
 
 /**
- * Events are forwarded to callback, which must be a PlayerEventDispatcher because every forwarding
- * path casts it. Each event is posted to the dispatcher's handler, not delivered inline.
+ * Events are forwarded to callback, which must be a PlayerEventDispatcher because dispatchEvent,
+ * the one forwarding path, casts it. Each event is posted to the dispatcher's handler, not
+ * delivered inline.
  */
 public final class ExoPlayerResource implements PlayerResource, n_2.b_2 {
     // A class that handles the lifetime of an ExoPlayerImpl object
@@ -97,6 +98,33 @@
         this.pendingDeadline = null;
     }
 
+    /** One event for the dispatcher, delivered on the dispatcher's handler thread. */
+    private interface DispatcherEvent {
+        void deliver(@NonNull PlayerEventDispatcher dispatcher);
+    }
+
+    /**
+     * Cancels the armed deadline, if any: the queued re-check tagged with that Deadline is removed,
+     * so the chain ends here instead of at its next 500 ms tick, and pendingDeadline is cleared.
+     * With no deadline armed this does nothing.
+     */
+    private void cancelDeadline() {
+        Deadline deadline = pendingDeadline;
+        if (deadline != null) {
+            handler.removeCallbacksAndMessages(deadline);
+            pendingDeadline = null;
+        }
+    }
+
+    /**
+     * Casts callback to PlayerEventDispatcher on the calling thread, then posts event to the
+     * dispatcher's handler, so it runs later on that handler's thread rather than inline.
+     */
+    private void dispatchEvent(@NonNull DispatcherEvent event) {
+        PlayerEventDispatcher dispatcher = (PlayerEventDispatcher) callback;
+        dispatcher.handler.post(() -> event.deliver(dispatcher));
+    }
+
     /**
      * Fires only when the current uptime is strictly past the deadline, so the error can arrive up
      * to about 500 ms late. Example: timeoutMs 3000 armed at uptime 10000 gives deadline 13000;
@@ -111,8 +139,7 @@
             // Unlike the errors built in U, this AdError carries only the code, with no exception
             // attached.
             AdError adError = new AdError(ErrorCode.EXOPLAYER_DEADLINE_EXCEEDED, null, null, null);
-            PlayerEventDispatcher dispatcher = (PlayerEventDispatcher) callback;
-            dispatcher.handler.post(() -> dispatcher.onError(adError));
+            dispatchEvent(dispatcher -> dispatcher.onError(adError));
         } else {
             // Check again every 500 ms until the deadline passes or is cancelled.
             this.handler.postAtTime(
@@ -143,13 +170,7 @@
     public final void stop() {
         // Any pending timeout is cancelled first so no deadline error follows a stop; the ad view
         // is then shown again through its UI handler.
-        Deadline deadline = pendingDeadline;
-        if (deadline != null) {
-            // Removes the queued re-check tagged with this Deadline, so the chain ends here
-            // instead of at its next 500 ms tick.
-            handler.removeCallbacksAndMessages(deadline);
-            pendingDeadline = null;
-        }
+        cancelDeadline();
         // Note: The player is NOT destroyed by this method.
         ((c0_2) this.player).w(false);
         this.adView.uiHandler.post(new ShowAdRunnable(this.adView));
@@ -238,11 +259,7 @@
         this.adView.uiHandler.post(new HideAdRunnable(this.adView));
         // The old deadline is cancelled before a new one is armed so at most one check chain is
         // pending; otherwise an earlier deadline could still fire after this seek.
-        Deadline deadline = pendingDeadline;
-        if (deadline != null) {
-            handler.removeCallbacksAndMessages(deadline);
-            pendingDeadline = null;
-        }
+        cancelDeadline();
         if (this.timeoutMs != null) {
             // Restart the |timeoutMs| window from the moment of the seek.
             long nextDeadlineMillis = this.timeoutMs + SystemClock.uptimeMillis();
@@ -256,11 +273,7 @@
     public final void release() {
         // The deadline is cancelled before teardown so no timeout error is posted for a released
         // player.
-        Deadline deadline = pendingDeadline;
-        if (deadline != null) {
-            handler.removeCallbacksAndMessages(deadline);
-            pendingDeadline = null;
-        }
+        cancelDeadline();
         c0_2 exoPlayer = (c0_2) this.player;
         Integer.toHexString(System.identityHashCode(exoPlayer));
         int sdkInt = y_2.a;
@@ -341,28 +354,18 @@
     @Override
     public final void v(int playbackState) {
         switch (playbackState) {
-            case 2: {
-                PlayerEventDispatcher dispatcher = (PlayerEventDispatcher) callback;
-                dispatcher.handler.post(() -> dispatcher.onRebuffering());
-                break;
-            }
+            case 2:
+                dispatchEvent(dispatcher -> dispatcher.onRebuffering());
+                break;
             // Only this state cancels the watchdog; states 2 and 4 leave a pending deadline armed,
             // so rebuffering after a seek still counts toward timeoutMs.
-            case 3: {
-                Deadline deadline = pendingDeadline;
-                if (deadline != null) {
-                    handler.removeCallbacksAndMessages(deadline);
-                    pendingDeadline = null;
-                }
-                PlayerEventDispatcher dispatcher = (PlayerEventDispatcher) callback;
-                dispatcher.handler.post(() -> dispatcher.onReady());
-                break;
-            }
-            case 4: {
-                PlayerEventDispatcher dispatcher = (PlayerEventDispatcher) callback;
-                dispatcher.handler.post(() -> dispatcher.onEnded());
-                break;
-            }
+            case 3:
+                cancelDeadline();
+                dispatchEvent(dispatcher -> dispatcher.onReady());
+                break;
+            case 4:
+                dispatchEvent(dispatcher -> dispatcher.onEnded());
+                break;
             default:
                 String.format("onPlaybackStateChanged: %d", Integer.valueOf(playbackState));
                 break;
@@ -535,8 +538,7 @@
                 break;
         }
         // pendingDeadline is left as it is here; only stop, seekTo, release and state 3 in v
-        // cancel it.
-        PlayerEventDispatcher dispatcher = (PlayerEventDispatcher) callback;
-        dispatcher.handler.post(() -> dispatcher.onError(adError));
+        // cancel it through cancelDeadline.
+        dispatchEvent(dispatcher -> dispatcher.onError(adError));
     }
 }
